PitotCompensation spells out the same range bookkeeping in several places. The "no data yet" test on minX and maxX is repeated in covers, interpolateGaps, smooth and hasSufficientRange. Clamping a speed to the covered range is written once in valueAt and again, in a different shape, twice in deltaBetween. Turning a bin number back into a speed is done inline in both save and interpolateGaps. These copies can drift apart, and a fix to one would then miss the others. The bin-to-speed mapping matters most, because save must write exactly the speeds that indexFor maps back. I want each rule expressed once, with no change in behaviour.

The class maps speeds to bins through indexFor, and then several methods rebuild the same supporting logic by hand. Four methods open with `(Float.isNaN(minX)) || (Float.isNaN(maxX))` to decide that there is no covered range yet. covers and hasSufficientRange return false in that case, and interpolateGaps and smooth return early. valueAt clamps with two plain comparisons. deltaBetween clamps each end inside an outer `if` that repeats the same two comparisons. Both save and interpolateGaps compute the speed of a bin as `index * 0.1f + MINIMUM_VALUE`, and nothing ties that expression to indexFor, which is its inverse.

The inverse is the piece most worth pulling together. The comment in save says bin 123 is written at 2.3 and that indexFor maps it back to 123. That round trip is what keeps the stored file stable. If the step or the origin ever changed in one of the two inline copies but not the other, saved files or gap filling would quietly shift by a bin. I want a private static speedFor(int) placed right beside indexFor, so the pair reads as one mapping, and both call sites use it.

For the bounds, I want a private hasRange() that returns true only when neither minX nor maxX is NaN. The four guards then become `!hasRange()`. That is the exact negation of the current condition, so each method keeps its own early return (false, or a plain return) and nothing else about it changes. smooth is not synchronized and the others are, so the helper must not take the lock itself. A plain private method run by whichever caller reaches it behaves just as the inline test does today.

The clamp becomes a private clampToRange(float). It returns maxX when the speed is above maxX, minX when it is below minX, and otherwise the speed unchanged. That is the valueAt logic verbatim. The deltaBetween version is written differently: it first asks whether the value is outside the range, then checks the low side before the high side. The two forms only disagree when a value is both above maxX and below minX at once, which needs minX > maxX. addPoint sets both bounds from the first accepted speed and afterwards only widens them, and reset sets both back to NaN, so minX ≤ maxX whenever they are numbers. With NaN bounds every comparison is false in both forms and the speed passes through untouched. A NaN speed also passes through in both. So the helper can replace both copies.

Take some concrete values. Suppose points were added at speeds 0 and 20, so minX is 0 and maxX is 20. valueAt(70) clamps to 20 and reads bin round(30·10) = 300, both today and with the helper. deltaBetween(-15, 25) today takes the outer branch for the low end, sees -15 < 0 and sets it to 0. For the high end it sees 25 > 20 and sets it to 20. It then reads bins 100 and 300. With the helper, clampToRange(-15) fails the first test, passes the second and gives 0, and clampToRange(25) gives 20 at once. The indices and the cache keys are the same, so the one-entry cache still hits for any inputs that clamp alike.

For speedFor, save now writes `(float)i * 0.1f + MINIMUM_VALUE`. The old expression promotes the int to float implicitly and interpolateGaps casts it explicitly, so both already compute the same float. For bin 123 that is 12.3 − 10, which formats as "2.3" under "%.1f" with Locale.US. The file text does not change, and neither do the speeds that interpolateGaps compares against minX and maxX.

I considered giving these helpers public names so that the graph and activity code could use them. Callers use covers, valueAt, deltaBetween, getMinX/getMaxX, addPoint, load, reset, hasSufficientRange and the public fields, and none of them needs the inverse mapping. Keeping the helpers private avoids widening the API in a refactor. I also left the repeated cache clearing and the duplicated reader-closing in load alone. They are different concerns, and this change is about how the covered range and the bin grid are expressed.

Comments need a small check. The note in valueAt says "the comparisons above" pass an unclamped speed while the bounds are NaN. Once the comparisons move into the helper, "above" is no longer true, so I reword it to refer to the clamp. The deltaBetween comment about the cache key being the clamped pair stays correct. So does the save comment about bin 123.

No public signature, field, return value or exception changes. covers still returns false when there is no data and otherwise compares param against maxX and minX as before. smooth and interpolateGaps still bail out on an empty table. load still fills gaps before smoothing.

A test should pin down several things. indexFor(speedFor(i)) must equal i for every bin from 0 to size − 1. A saved file must match byte for byte before and after. valueAt and deltaBetween must clamp both below minX and above maxX. Before any points exist, valueAt must pass the speed unclamped. covers and hasSufficientRange must return false on a freshly reset table.

@@ -54,8 +54,28 @@
         return Math.round((windSpeed - MINIMUM_VALUE) * 10f);
     }
 
+    /** Inverse of indexFor: the speed at the centre of a bin, so bin 123 gives 2.3. */
+    private static float speedFor(int index) {
+        return (float)index * 0.1f + MINIMUM_VALUE;
+    }
+
+    /** True once addPoint has accepted a point, so minX and maxX are both set. */
+    private boolean hasRange() {
+        return !Float.isNaN(minX) && !Float.isNaN(maxX);
+    }
+
+    /**
+     * Clamps a speed to [minX, maxX]. While the bounds are NaN, or the speed is NaN, the
+     * comparisons are false and the speed is returned unchanged.
+     */
+    private float clampToRange(float ws) {
+        if (ws > maxX) return maxX;
+        if (ws < minX) return minX;
+        return ws;
+    }
+
     public synchronized boolean covers(float param) {
-        if ((Float.isNaN(minX)) || (Float.isNaN(maxX))) return false;
+        if (!hasRange()) return false;
         if (maxX < param) return false;
         return minX <= param;
     }
@@ -86,13 +106,9 @@
 
     /** Returns a value from the current dataset, clamping to the covered range. */
     public synchronized float valueAt(float wsLevel) {
-        // Clamp to the covered range
-        if (wsLevel > maxX) wsLevel = maxX;
-        else if (wsLevel < minX) wsLevel = minX;
-
-        // While minX and maxX are NaN the comparisons above are false and the speed passes
-        // unclamped. A covered bin without data returns NaN.
-        int index = indexFor(wsLevel);
+        // Clamp to the covered range. While minX and maxX are NaN the clamp's comparisons are
+        // false and the speed passes unclamped. A covered bin without data returns NaN.
+        int index = indexFor(clampToRange(wsLevel));
         return values[index];
     }
 
@@ -170,7 +186,7 @@
         for (int i=0; i<size; i++) {
             // Locale.US gives the '.' that Float.parseFloat in load expects. Bin 123 is written at
             // 2.3, which indexFor maps back to 123, while values are cut to one decimal.
-            String line = String.format(Locale.US,"%.1f|%.1f\n", i * 0.1f + MINIMUM_VALUE, values[i]);
+            String line = String.format(Locale.US,"%.1f|%.1f\n", speedFor(i), values[i]);
 
             try {
                 writer.write(line);
@@ -206,11 +222,11 @@
     /** Replaces NaN gaps inside the covered range with a linear interpolation of the neighbours. */
     public final synchronized void interpolateGaps() {
         // Check for invalid data
-        if ((Float.isNaN(minX)) || (Float.isNaN(maxX))) return;
+        if (!hasRange()) return;
 
         int index = 1;
         while (index < (size-1)) {
-            float wsLevel = (float)index * 0.1f + MINIMUM_VALUE;
+            float wsLevel = speedFor(index);
             // Only NaN bins strictly inside the range are filled, and a gap with no later value
             // stays. Example: 1.0 at bin 10 and 4.0 at bin 13 give step 1, so bins 11 and 12
             // become 2.0 and 3.0.
@@ -245,7 +261,7 @@
     /** Smooths the dataset using a light 5-point kernel to suppress noisy entries. */
     public final void smooth() {
         // Check for invalid data
-        if ((Float.isNaN(minX)) || (Float.isNaN(maxX))) return;
+        if (!hasRange()) return;
 
         // The zero outer weights leave a 0.25/0.5/0.25 average, so neighbours 1 and 6 around 2
         // give 2.75.
@@ -285,14 +301,8 @@
 
     public synchronized float deltaBetween(float wsLow, float wsHigh) {
         // Clamp both ends to the covered range
-        if ((wsLow > maxX) || (wsLow < minX)) {
-            if (wsLow < minX) wsLow = minX;
-            else if (wsLow > maxX) wsLow = maxX;
-        }
-        if ((wsHigh > maxX) || (wsHigh < minX)) {
-            if (wsHigh < minX) wsHigh = minX;
-            else if (wsHigh > maxX) wsHigh = maxX;
-        }
+        wsLow = clampToRange(wsLow);
+        wsHigh = clampToRange(wsHigh);
 
         // The key is the clamped pair, so inputs clamped alike share a result.
         if ((wsLow == cachedLow) && (wsHigh == cachedHigh) && (!Float.isNaN(cachedResult))) return cachedResult;
@@ -309,7 +319,7 @@
     }
 
     public synchronized boolean hasSufficientRange() {
-        if ((Float.isNaN(minX)) || (Float.isNaN(maxX))) return false;
+        if (!hasRange()) return false;
 
         // Check whether the covered range is wide enough
         float range = maxX - minX;
